A round can only be asked about one annotation type at a time, so a processor that handles several related annotations has to run one lookup per type and merge the results itself. RoundState should answer this directly through getElementsAnnotatedWithAny, taking either type elements or a set of annotation classes, as RoundEnvironment declares it from Java 9, and it should still build on Java 8. Each matching element should appear once, in the order the source declares it rather than grouped by annotation. Non-annotation types must be rejected, and unresolvable classes skipped. Existing single-type lookups must not change.

The round has two lookups today, one by TypeElement and one by Class, and both answer for exactly one annotation type. The first hands a single annotation to scanner.scan for each root element, and the second resolves its class to a TypeElement and calls the first. Nothing in either takes a group of types.

That matters because processors often treat a family of annotations alike. Such a processor must call the lookup once per type, pour the answers into its own set to drop duplicates, and accept whatever order that produces. Each call is also another walk over rootElements, so three annotation types cost three walks of the same elements.

From Java 9 on, RoundEnvironment carries getElementsAnnotatedWithAny in two forms, one with TypeElement varargs and one with a Set of annotation classes. It supplies default bodies that call the single lookup per type and merge. So on a newer platform the call already works, only type by type; on Java 8 the method does not exist. The scanner type used here is ElementScanner8, so I want a version that behaves the same on either platform. I declare both methods with the platform's exact signatures but without an Override annotation, since that annotation would fail to compile against Java 8.

The cheapest implementation would loop over the types and call getElementsAnnotatedWith for each. I decide against it, because it repeats the walk per type and groups the result by annotation. Someone generating code from the result usually wants declaration order, and restoring that order after a merge takes another walk anyway.

Stretching ElementCollector to cover this is the other option the code suggests. It is used as an ElementScanner8 whose visitor parameter is one TypeElement, so the single type is built into its shape, and widening it would touch the existing lookups. I prefer a small private scanner, AnyOfScanner, nested in RoundState. It holds the wanted types as a field and uses the visitor parameter for the set of found elements.

Matching asks getAllAnnotationMirrors for every element met and checks whether any mirror's annotation type is among the wanted ones. ElementCollector reads annotations through the same method, so annotations inherited from a superclass count in both kinds of lookup. The element is tested before the walk descends, so a class comes before its own members.

What the walk covers deserves care. ElementScanner8 goes from a type to its enclosed elements and from a method to its parameters, but it does not visit type parameters, so I scan those explicitly for types and for executables. For a package it would descend into every enclosed type, including types that are not root elements of this round. I stop at the package itself; its types are found when they are roots in their own right. I still need to check that ElementCollector treats type parameters and packages the same way, because a difference there would make the combined answer deviate from a merge of single lookups.

Running on a newer platform also brings element kinds that a Java 8 scanner does not know, such as modules and record components. The inherited visitUnknown throws for those. Because the annotation test happens in scan before the visitor dispatch, the new scanner can still count such an element and then simply not descend, so visitUnknown returns null there.

Take a round with one root class Alpha annotated with @B, holding a method run annotated with @A. Asking for A and B with two single lookups in that order and merging them would be expected to give run first and Alpha second. Under the new method the walk meets Alpha, finds B among the wanted types, then descends and finds A on run, so the result is Alpha, run, whichever way the arguments are ordered. If run carried both annotations it would still appear once.

Bad input keeps the convention of the single lookup. That method throws IllegalArgumentException when getKind is not ANNOTATION_TYPE, before any scanning. The varargs form checks every argument first and throws the same exception type, using NOT_ANNOTATION_TYPE_MESSAGE followed by the offending type. For the arguments A and java.lang.String it therefore fails with "The argument does not represent an annotation type: java.lang.String" and no element is visited, even though A alone would be fine.

For classes, the single lookup returns an empty set when getTypeElement yields null. In a group the natural counterpart is to skip that class and go on with the others, so a missing optional annotation does not hide matches for the rest. If every class is unresolvable, or the group is empty to begin with, the result is an empty set and the walk is skipped. I move the canonical-name resolution into a small resolve method that both class forms call, so they cannot drift apart, and the single form keeps its null check and its result.

The returned set is an unmodifiable view of a LinkedHashSet, which fixes the iteration order and stops a caller from altering an answer. The found set is created for each call, so two lookups never share state. On Java 9 and later, callers who already use these methods through the interface will see the order change from type by type to declaration order, and that is the one difference I expect them to notice in ordinary rounds.

The remaining upkeep is in comments. The opening one says that each public method first checks the static guard fields, and the new lookups do not, so I reword it to describe the several-types lookup and to speak of the other public methods. I also point from the single-type scan to the new method, since that is where a reader would wonder how to ask for more than one.

Tests should compile a small source set and pin the behaviour above: order independent of the argument order, an element with two wanted annotations listed once, matches on a nested member, a parameter and a type parameter, and an inherited annotation counted. Others should cover a package-info root whose package has a non-root annotated type, an unresolvable class beside a resolvable one, an empty request, and rejection of a non-annotation type placed last. Comparing the result, as a set, with the union of single lookups over the same sources would also settle my open question about ElementCollector.

@@ -3,7 +3,8 @@
  * and the processing-over and error flags), all fixed at construction and returned through the
  * RoundEnvironment methods. A lookup by annotation class first resolves the class to a TypeElement
  * through the environment's element utilities, then scans the root elements with an
- * ElementCollector. Each public method first checks static guard fields. With their starting
+ * ElementCollector. A lookup by several annotation types at once walks the root elements a single
+ * time with an AnyOfScanner. The other public methods first check static guard fields. With their starting
  * values none of these checks trips, so each method goes on to its normal result. decryptString
  * XORs each char with a key tied to its own method name.
  */
@@ -13,11 +14,16 @@
 import javax.annotation.processing.RoundEnvironment;
 import java.lang.annotation.Annotation;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementScanner8;
+import javax.lang.model.util.Elements;
 import unnamed.ParseException3;
 import unnamed.ControlException;
 import unnamed.Signal;
@@ -39,7 +45,8 @@
         if (annotation.getKind() != ElementKind.ANNOTATION_TYPE) {
             throw new IllegalArgumentException(decryptString("", -685) + annotation);
         }
-        // One scanner serves every root element and receives this round and the starting set.
+        // One scanner serves every root element and receives this round and the starting set. It
+        // looks for a single annotation type; getElementsAnnotatedWithAny looks for several.
         ElementScanner8<Set<Element>, TypeElement> scanner = new ElementCollector(this, result);
         for (Element element : rootElements) {
             // Each scan's return value replaces result, so the value returned is the one from the
@@ -47,6 +54,31 @@
             result = scanner.scan(element, annotation);
         }
         return result;
+    }
+
+    /**
+     * The elements of this round annotated with at least one of the given annotation types. Each
+     * element is listed once, in the order in which a single walk over the root elements meets it,
+     * so the order of the arguments does not matter.
+     *
+     * An annotation counts when it is present on the element or inherited by it. The walk covers
+     * every root element, its members at any depth, the parameters of methods and constructors, and
+     * type parameters. A root package counts itself, but its types count only when they are root
+     * elements too.
+     *
+     * RoundEnvironment declares this method only since Java 9. The Override annotation is left out
+     * so that the class compiles against Java 8 as well.
+     */
+    public Set<? extends Element> getElementsAnnotatedWithAny(TypeElement... annotations) {
+        // All arguments are checked first, so one wrong type is reported before any scanning.
+        Set<TypeElement> wanted = new LinkedHashSet<>();
+        for (TypeElement annotation : annotations) {
+            if (annotation.getKind() != ElementKind.ANNOTATION_TYPE) {
+                throw new IllegalArgumentException(NOT_ANNOTATION_TYPE_MESSAGE + annotation);
+            }
+            wanted.add(annotation);
+        }
+        return findAnnotatedWithAny(wanted);
     }
 
     @Override
@@ -248,11 +280,51 @@
     public Set<? extends Element> getElementsAnnotatedWith(Class<? extends Annotation> a) {
         // The lookup goes by canonical name, so an annotation type the element utilities cannot
         // resolve gives an empty set instead of reaching the annotation-type check.
-        TypeElement annotation = processingEnv.getElementUtils().getTypeElement(a.getCanonicalName());
+        TypeElement annotation = resolve(a);
         if (annotation == null) {
             return Collections.emptySet();
         }
         return getElementsAnnotatedWith(annotation);
+    }
+
+    /**
+     * The elements of this round annotated with at least one of the annotation types that the given
+     * classes name. Matching and order are those of the lookup by type elements.
+     *
+     * As there, the Override annotation is left out because Java 8 does not declare this method.
+     */
+    public Set<? extends Element> getElementsAnnotatedWithAny(
+            Set<Class<? extends Annotation>> annotations) {
+        Set<TypeElement> resolved = new LinkedHashSet<>();
+        for (Class<? extends Annotation> a : annotations) {
+            TypeElement annotation = resolve(a);
+            // A class that cannot be resolved annotates nothing in this round. It is skipped, so
+            // the other classes are still looked up.
+            if (annotation != null) {
+                resolved.add(annotation);
+            }
+        }
+        return getElementsAnnotatedWithAny(resolved.toArray(new TypeElement[0]));
+    }
+
+    /** The type element that the given class names, or null if the element utilities know none. */
+    private TypeElement resolve(Class<? extends Annotation> a) {
+        return processingEnv.getElementUtils().getTypeElement(a.getCanonicalName());
+    }
+
+    /** Walks the root elements once and gathers those that carry any of the wanted types. */
+    private Set<Element> findAnnotatedWithAny(Set<TypeElement> wanted) {
+        // Nothing can match an empty request, so the walk is not started.
+        if (wanted.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Insertion order is the order of the walk, and adding an element twice has no effect.
+        Set<Element> found = new LinkedHashSet<>();
+        AnyOfScanner scanner = new AnyOfScanner(processingEnv.getElementUtils(), wanted);
+        for (Element root : rootElements) {
+            scanner.scan(root, found);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     /** The processing environment of the given round. */
@@ -264,4 +336,67 @@
 
     private static final String NOT_ANNOTATION_TYPE_MESSAGE =
             "The argument does not represent an annotation type: ";
+
+    /**
+     * Adds every element it meets that carries at least one of the wanted annotation types to the
+     * set passed along as the visitor parameter.
+     */
+    private static final class AnyOfScanner extends ElementScanner8<Void, Set<Element>> {
+
+        private final Elements elementUtils;
+
+        private final Set<TypeElement> wanted;
+
+        AnyOfScanner(Elements elementUtils, Set<TypeElement> wanted) {
+            this.elementUtils = elementUtils;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public Void scan(Element element, Set<Element> found) {
+            // The element is tested before the walk descends, so it precedes its own members.
+            if (isWanted(element)) {
+                found.add(element);
+            }
+            return super.scan(element, found);
+        }
+
+        @Override
+        public Void visitPackage(PackageElement element, Set<Element> found) {
+            // The types of a package are root elements themselves if they belong to this round, so
+            // the walk does not enter the package.
+            return null;
+        }
+
+        @Override
+        public Void visitType(TypeElement element, Set<Element> found) {
+            // Type parameters are not among the enclosed elements that the superclass scans.
+            scan(element.getTypeParameters(), found);
+            return super.visitType(element, found);
+        }
+
+        @Override
+        public Void visitExecutable(ExecutableElement element, Set<Element> found) {
+            // The superclass scans the parameters, but not the type parameters.
+            scan(element.getTypeParameters(), found);
+            return super.visitExecutable(element, found);
+        }
+
+        @Override
+        public Void visitUnknown(Element element, Set<Element> found) {
+            // Element kinds newer than Java 8 end up here. scan has already tested the element
+            // itself, so the walk just goes no deeper instead of failing.
+            return null;
+        }
+
+        private boolean isWanted(Element element) {
+            // This includes the annotations that a class inherits from its superclasses.
+            for (AnnotationMirror mirror : elementUtils.getAllAnnotationMirrors(element)) {
+                if (wanted.contains(mirror.getAnnotationType().asElement())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
